Finishing several downloads in a row means sending one SET_DOWNLOADED request per item. Each request reads and rewrites the whole cache file, or saves the registered map again, and each produces its own reply. A caller that completes a group of downloads together should be able to record all of them with a single request, which saves the cache once and sends one reply.

Plain requests carrying KEY and PATH must keep working exactly as they do now. A batch whose keys and paths do not pair up should fail cleanly and leave the cache untouched.

Today the worker handles exactly one item per SET_DOWNLOADED intent. It reads the KEY and PATH string extras, finds the registered map or loads the file, and calls setPath, setDownloaded and setStatus for that one key. It then calls map.save and broadcasts SAVED with the key, path and autoplay extras. If several downloads finish close together, a caller has to queue one intent per item. The full cycle of load or look up, mutate, save and broadcast then runs once per item, even when every item belongs to the same cache file. Nothing in the request format lets a caller say "these belong together".

I want one request to carry a group. The natural shape for an Intent is a pair of parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. That is plain Android API and sits beside the existing string extras. Parallel arrays keep the wire format flat, with no Parcelable type and no encoding of pairs into one string. Every entry gets the same three calls the single case gets today, inside a loop. After the loop comes a single map.save.

To avoid two code paths through the cache, I treat a plain request as a batch of one. When KEYS is absent, keys becomes a one-element array holding key and paths a one-element array holding path, and the loop runs once. A request with KEY "a" and PATH "/x" therefore goes through setPath("a", "/x"), setDownloaded("a", true) and setStatus("a", DOWNLOADED), then a save and a SAVED reply carrying KEY "a" and PATH "/x". That is exactly what happens now. A null KEY in a plain request still reaches the map as before, because the one-element array is always considered paired. The batch flag only depends on whether KEYS is present. A request carrying PATHS without KEYS is still handled as a single request, and the stray PATHS is ignored.

The new failure case is a batch whose arrays do not line up. I compute one paired condition: keys is non-empty, paths is non-null and both have the same length. Only then do I enter the branch that loads and saves. When it is false, result stays at its initial "ERROR". No map is fetched, no file is loaded and nothing is saved. This matters more than it looks. A missing file would otherwise lead to a fresh AudioCacheMap being created and written out, just to record nothing. Take KEYS {"a", "b"} with PATHS {"/x"}. Today the worker ignores both arrays, finds KEY and PATH null, and pushes setPath(null, null) into the map, with whatever consequences that has. With the new lines the request ends as ERROR, the cache is untouched, and the reply carries KEYS so the sender can tell which batch failed. An empty KEYS array gets the same treatment, because an empty batch has nothing to record.

The reply grows in a compatible way. KEY is still put on every reply, exactly as today, so existing receivers keep getting what they get now. For a batch, KEYS is added to every reply, whether SAVED, CANCELLED or ERROR, because without it a receiver could not match a failed batch to its request. On SAVED, PATHS goes along beside the existing PATH, AUTOPLAY and AUTOPLAY_INTENT extras. The autoplay extras are still copied from the request unchanged. Deciding which item of a batch to play stays with the sender.

I considered letting the loop check cancelled between entries. The registered map is live, though, and stopping midway would leave some keys marked in memory but never saved, which is worse than finishing. So cancellation is still checked once, up front, as it is now. There is a related subtlety with a registered map. Each setter takes the map's lock on its own, so another thread can see a batch partly applied until the loop finishes. I will state that in the existing comment over the calls. setStatus still notifies the status listener only on a real change, so a batch produces at most one notification per key.

The IOException handling is unchanged and wraps the whole loop and save. A malformed file still fails in AudioCacheMap.load before any entry is touched, so a batch against a broken file ends as ERROR as a whole. AudioCacheService refers to this class, probably to start it or to build its intents. That code keeps working untouched, since the action string, the single-item extras and the notification id stay the same. Whether it should start sending batches is a separate decision that still has to be checked there.

The file header and the class javadoc both describe a single KEY and PATH, so both need to mention KEYS and PATHS, the single save, and the unpaired-batch error. The comment above the broadcast extras also needs to say that failed and cancelled replies now carry the batch keys.

Tests should pin down several things. A plain KEY and PATH request must produce the same map state and the same reply as before. A two-item batch must mark both keys DOWNLOADED with their own paths, save once, and reply SAVED with KEYS and PATHS. A batch with mismatched lengths, with PATHS missing, or with an empty KEYS array must reply ERROR and leave the stored file unchanged. A cancelled batch must reply CANCELLED with KEYS attached.

@@ -1,8 +1,10 @@
 /*
- * Records a finished download on a foreground worker, outside the current cache. Only
- * SET_DOWNLOADED requests are handled, and others are dropped without any broadcast. The
- * registered map is used when there is one, so memory and file stay in step. Otherwise the file is
- * loaded, and a missing file starts a fresh map of default size. The reply always carries the key.
+ * Records finished downloads on a foreground worker, outside the current cache. Only
+ * SET_DOWNLOADED requests are handled, and others are dropped without any broadcast. A request
+ * names one download by KEY and PATH, or several at once by the parallel arrays KEYS and PATHS,
+ * which are all applied before a single save. The registered map is used when there is one, so
+ * memory and file stay in step. Otherwise the file is loaded, and a missing file starts a fresh
+ * map of default size. The reply always carries the key, and the keys as well for a batch.
  */
 package com.solrifen.ahmad;
 
@@ -13,9 +15,10 @@
 import java.io.IOException;
 
 /**
- * Marks KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME, which is not the current one:
- * in its map if one is in memory, else in its file; then saves it and broadcasts SAVED,
- * CANCELLED or ERROR.
+ * Marks KEY downloaded at PATH, or each of KEYS downloaded at the matching entry of PATHS, in the
+ * cache AUDIO_CACHE_FILENAME, which is not the current one: in its map if one is in memory, else
+ * in its file; then saves it once and broadcasts SAVED, CANCELLED or ERROR. A batch whose arrays
+ * are missing, empty or of different lengths ends as ERROR without touching the cache.
  */
 public class AudioCacheUpdater extends CacheIntentService {
 
@@ -34,10 +37,19 @@
         String filename = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = request.getStringExtra(EXTRA + "KEY");
         String path = request.getStringExtra(EXTRA + "PATH");
+        // A batch sends KEYS and PATHS as parallel arrays; a plain request is treated as a batch of
+        // one, so both kinds take the same way through the cache.
+        String[] batchKeys = request.getStringArrayExtra(EXTRA + "KEYS");
+        String[] batchPaths = request.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = (batchKeys != null);
+        String[] keys = batch ? batchKeys : new String[] {key};
+        String[] paths = batch ? batchPaths : new String[] {path};
+        boolean paired = (keys.length > 0) && (paths != null) && (paths.length == keys.length);
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
-        } else {
+        } else if (paired) {
+            // An unpaired batch is left as ERROR before any map is loaded or saved.
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -49,11 +61,14 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                // Each call takes the map's lock on its own. setStatus tells the map's status
-                // listener only when the status actually changes.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Each call takes the map's lock on its own, so a reader of a registered map may
+                // see a batch partly applied until the loop ends. setStatus tells the map's status
+                // listener only when the status actually changes, at most once per key.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 map.save(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
@@ -62,10 +77,16 @@
         }
         Intent intent = new Intent("com.example.audioapp.AudioCacheUpdater.broadcast." + result)
                 .putExtra(EXTRA + "KEY", key);
+        if (batch) {
+            intent.putExtra(EXTRA + "KEYS", batchKeys);
+        }
         // On SAVED the path and autoplay extras go along so a listener can start playback. Failed
-        // or cancelled replies carry the key alone.
+        // or cancelled replies carry the key, and the keys of a batch, alone.
         if ("SAVED".equals(result)) {
             intent.putExtra(EXTRA + "PATH", path);
+            if (batch) {
+                intent.putExtra(EXTRA + "PATHS", batchPaths);
+            }
             intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             intent.putExtra(EXTRA + "AUTOPLAY_INTENT",
                     (Parcelable) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
